The manufacturer list in the product filter panel only lets a user pick a manufacturer. Once one is chosen there is no way to go back to "any manufacturer" from this list, and the fragment's reset hook does nothing, so resetting the filter panel leaves the old check mark and the old manufacturer value in place. Tapping the currently checked manufacturer should clear the manufacturer filter, and resetting the screen should clear both the stored manufacturer and the highlighted row. A name with stray spaces should also stay checked after the list is redrawn.

Right now each row of the manufacturer list is a `NewManufactorViewHolder`. When a row is tapped, `onClick` unchecks whatever `selectedHolder` points at, checks itself, writes `manufactor.trim()` into `goodsWords.manufacturer`, then tells the host activity that the screen changed and closes the panel. Nothing in that path can ever write "no manufacturer" back. Once a user has narrowed by manufacturer, the only way out of this list is to pick a different one. That is a real gap for a filter.

The second half of the gap is `resetScreen()`. The parent screen fragment keeps a reference to this fragment and calls `resetScreen()` on it, most likely from its reset action. The method body is empty, so after a reset the adapter still shows the old check mark. Whether the parent also clears `goodsWords.manufacturer` on its own still has to be checked. This fragment should not rely on that, because its own `bind` decides the check mark from that field.

There is also a mismatch that touches selection. `onClick` stores the trimmed name, and the row text is shown trimmed, but `bind` compares the untrimmed `manufactor` against `goodsWords.manufacturer`. Take a name returned as "Acme " with a trailing space. Tapping it stores "Acme". On the next rebind, for example after `onResume` reloads the list, "Acme ".equals("Acme") is false, so the row loses its check mark even though that manufacturer is the active filter. Since I am about to make "is this row the current one" drive the toggle, I want one comparison used everywhere. I will put it in a small private helper on the holder that trims both sides and returns false when `goodsWords`, the row name or the stored manufacturer is null. `bind` and `onClick` both use it.

The toggle itself goes in `onClick`. Before it changes anything, it asks whether this row is already the current manufacturer. If it is, the row is unchecked and `goodsWords.manufacturer` is set to null. If not, the old behaviour stays: uncheck the previous holder, check this one, store the trimmed name. In both cases the host still gets `onScreenChanged()` and `showScreen(false, true)`, because clearing the filter is as much a change as setting it. Keeping the panel open after deselecting is another option, but it would make the two taps behave differently for no good reason.

I chose null over an empty string as the "no manufacturer" value. The `GoodsWords` object most likely starts with a null manufacturer before anything is picked, and `manufacturersList(goodsWords)` is probably built from the same object. So null puts the request back into the state it had before any selection. An empty string might be sent to the server as a real filter value, and I don't want the request to depend on that.

To make the toggle reliable, `selectedHolder` has to stay accurate. Today `setChecked(false)` never clears it. When a recycled holder that used to be selected gets rebound to another row, `selectedHolder` still points at it. That was mostly harmless, since the next tap just unchecks a row that is already unchecked. Still, a reset or deselect should leave no stale reference behind. So in the unchecked branch, if `selectedHolder == this`, I set it to null. `setChecked(true)` still assigns itself as before.

For the reset, the adapter gets a small method that unchecks `selectedHolder` if there is one, drops the reference, and calls `notifyDataSetChanged()` so every visible row rebinds. Because `bind` reads `goodsWords.manufacturer`, the order matters. `resetScreen()` first sets the manufacturer to null through `getGoodsWords()`, if it returns something, and only then asks the adapter to clear. Otherwise a rebind could check the old row again. `resetScreen()` may run before `onCreateView` has built the adapter, so it checks `manufactorAdapter` for null. A null adapter just means there is nothing on screen yet. The next `onResume` loads the list and binds it against the already-cleared field.

One behaviour change callers will notice: calling `resetScreen()` now really clears `goodsWords.manufacturer`. Until now it was a no-op. Its name says it resets the screen, and the parent fragment calls it as part of a reset, so this is what it is meant to do. The signature stays the same, and `newInstance()` stays as it is.

Edge cases. If `getGoodsWords()` returns null inside `onClick`, the helper returns false, so the tap follows the old "select" path: the row is checked and nothing is stored, exactly as today. A null name in the list used to throw in `bind` at `manufactor.equals(...)`. Now it reaches the helper, which returns false, so the row just shows unchecked. The text still reads "null", because `("" + manufactor)` is unchanged. The toggle is decided from `goodsWords.manufacturer`, not from `selectedHolder`. So even if the checked holder has been recycled, tapping the row for the current manufacturer still clears it.

An example under the current lines. The list is "Acme", "Bolt" and the filter is unset. Tapping "Acme" stores "Acme", checks it and closes the panel. Reopening and tapping "Acme" again stores "Acme" again and leaves it checked, so the filter cannot be removed. Calling `resetScreen()` leaves "Acme" in `goodsWords` and the row checked.

The same example with the change. The second tap on "Acme" sees that it is current, unchecks it, sets the manufacturer to null, notifies the host and closes. Tapping "Bolt" while "Acme" is current unchecks "Acme" and stores "Bolt", as before. With "Bolt" current, `resetScreen()` leaves the manufacturer null and no row checked. For " Acme " returned with spaces: after a tap, the stored value is "Acme", and on rebind the helper compares "Acme" to "Acme", so the row stays checked.

A test should pin down four things. Tapping the current row twice leaves the manufacturer null and no row checked. Tapping a different row still switches the selection and calls `onScreenChanged`. `resetScreen()` before the view exists does not throw, and afterwards the manufacturer is null. A name with surrounding whitespace stays checked across `setManufactors` being called again.

@@ -103,36 +103,51 @@
                     choiceIcon.setVisibility(View.VISIBLE);
                     nameView.setTextColor(getResources().getColor(R.color.C2));
                 } else {
+                    if (selectedHolder == this) {
+                        selectedHolder = null;
+                    }
                     choiceIcon.setVisibility(View.GONE);
                     nameView.setTextColor(getResources().getColor(R.color.C1));
                 }
             }
 
+            private boolean isCurrentManufactor(GoodsWords goodsWords) {
+                if (goodsWords == null || manufactor == null || goodsWords.manufacturer == null) {
+                    return false;
+                }
+
+                return manufactor.trim().equals(goodsWords.manufacturer.trim());
+            }
+
             public void bind(int position) {
                 manufactor = manufactors.get(position);
 
                 nameView.setText(("" + manufactor).trim());
 
+                setChecked(isCurrentManufactor(getGoodsWords()));
+            }
+
+            @Override
+            public void onClick(View v) {
                 GoodsWords goodsWords = getGoodsWords();
-                if (goodsWords == null) {
-                    setChecked(false);
-                } else {
-                    setChecked(manufactor.equals(goodsWords.manufacturer));
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
+                boolean wasSelected = isCurrentManufactor(goodsWords);
+
                 if (selectedHolder != null) {
                     selectedHolder.setChecked(false);
                 }
 
-                setChecked(true);
-
-                GoodsWords goodsWords = getGoodsWords();
-
-                if (goodsWords != null) {
-                    goodsWords.manufacturer = manufactor.trim();
+                if (wasSelected) {
+                    setChecked(false);
+
+                    if (goodsWords != null) {
+                        goodsWords.manufacturer = null;
+                    }
+                } else {
+                    setChecked(true);
+
+                    if (goodsWords != null) {
+                        goodsWords.manufacturer = manufactor.trim();
+                    }
                 }
 
                 GoodsWordsProvider activity = getHostActivity();
@@ -158,6 +173,15 @@
             if (manufactors != null) {
                 this.manufactors.addAll(manufactors);
             }
+
+            notifyDataSetChanged();
+        }
+
+        public void clearSelection() {
+            if (selectedHolder != null) {
+                selectedHolder.setChecked(false);
+            }
+            selectedHolder = null;
 
             notifyDataSetChanged();
         }
@@ -207,5 +231,13 @@
     }
 
     public void resetScreen() {
+        GoodsWords goodsWords = getGoodsWords();
+        if (goodsWords != null) {
+            goodsWords.manufacturer = null;
+        }
+
+        if (manufactorAdapter != null) {
+            manufactorAdapter.clearSelection();
+        }
     }
 }
